The rule for which menu services count as selected is written out twice, once in getAvailableServices and once in getAvailableServicesIndices, as index loops that repeatedly look up the same grid. The two copies can drift apart, so that one reports services the other does not. The rule should exist once and read clearly, with the same services, values, order and analytics entries as today.

Both getAvailableServices and getAvailableServicesIndices walk the children of the view_menu grid, check isSelected on each child's btn_option, and read the adapter item at the same index. They differ only in what they collect. The first gathers the ServicesEnum items, while the second gathers each item's value and also appends its string to analyticsList. The selection condition is therefore duplicated, and anyone who changes how a selection is recognised has to change both loops in the same way.

The loops are also noisy for what they do. Each one fills a mutable list by hand and calls findViewById for view_menu again at nearly every step. Take a menu with three children where positions 0 and 2 are selected. Today getAvailableServices looks the grid up six times: once for the count, three times for the checks and twice for the items. In the new form it looks the grid up once, keeps it in a local, filters the child indices by isSelected and maps the remaining ones to their adapter items. The result is still the items at 0 and 2, in that order.

With that walk in place, getAvailableServicesIndices can start from the list that getAvailableServices returns. If the two selected items had the values 4 and 7, the present loop returns 4 and 7 and adds two strings to analyticsList, and the new body does the same. I append the strings with mapTo, which adds to the existing list, and then map the items to their values in a separate statement. A single map whose lambda also adds to analyticsList would be shorter, but it would hide a side effect inside a transformation. A helper taking a lambda for the collected part would also remove the duplication, but it is unnecessary because getAvailableServices already returns everything the second method needs.

The analytics recording has to stay in getAvailableServicesIndices. If it moved into the shared walk, each call to getAvailableServices would add entries too, and its comment promises that it records none. That comment also describes the method as the same walk as getAvailableServicesIndices, which stops being accurate once one method builds on the other, so its wording has to change. Both signatures stay as they are, because getAvailableServices is an override and other classes probably call it through its interface.

With nothing selected, both methods still return an empty list and analyticsList gains nothing. I keep the pairing of child index and adapter position exactly as it is, since changing it would be a different task. A test should pin down that positions 0 and 2 give the matching items and values in menu order, that a second call to getAvailableServicesIndices appends the strings again, and that getAvailableServices leaves analyticsList untouched.

@@ -350,23 +350,17 @@
     override fun getLocationEntityNumbers() = locationEntityNumbers
 
     /**
-     * Same selection walk as getAvailableServicesIndices, but it returns the enum items and
+     * The selection walk that getAvailableServicesIndices builds on; it returns the enum items and
      * records no analytics; a button's state is matched to the adapter item at the same child
      * index.
      */
     override fun getAvailableServices(): List<ServicesEnum> {
-        // Get Selected Services.
-        val availableServices: MutableList<ServicesEnum> = ArrayList()
-        val count = findViewById<GridView>(R.id.view_menu).childCount
-        for(index in 0 until count) {
-            if (findViewById<GridView>(R.id.view_menu).getChildAt(index).findViewById<FloatingActionButton>(R.id.btn_option).isSelected) {
-                // Only selected services are collected.
-                val item = findViewById<GridView>(R.id.view_menu).adapter.getItem(index) as ServicesEnum
-                availableServices.add(item)
-            }
-        }
-
-        return availableServices
+        val menu = findViewById<GridView>(R.id.view_menu)
+
+        // Only selected services are collected.
+        return (0 until menu.childCount)
+            .filter { index -> menu.getChildAt(index).findViewById<FloatingActionButton>(R.id.btn_option).isSelected }
+            .map { index -> menu.adapter.getItem(index) as ServicesEnum }
     }
 
     /**
@@ -616,20 +610,12 @@
      * analyticsList on every call.
      */
     private fun getAvailableServicesIndices(): List<Int> {
-        val availableServices: MutableList<Int> = ArrayList()
-        val count = findViewById<GridView>(R.id.view_menu).childCount
-        for(index in 0 until count) {
-            if (findViewById<GridView>(R.id.view_menu).getChildAt(index).findViewById<FloatingActionButton>(R.id.btn_option).isSelected) {
-                // Only selected services are collected.
-                val se = findViewById<GridView>(R.id.view_menu).adapter.getItem(index) as ServicesEnum
-                availableServices.add(se.value)
-
-                // Analytics
-                analyticsList.add(se.string)
-            }
-        }
-
-        return availableServices
+        val selectedServices = getAvailableServices()
+
+        // Analytics
+        selectedServices.mapTo(analyticsList) { service -> service.string }
+
+        return selectedServices.map { service -> service.value }
     }
 
     /**
